The transform class can move and zoom to absolute targets, but it has no matching way to rotate. Code that wants a rotation has to post a rotation on the public matrix by hand and then remember to refresh the cached angle. There is also no way to build a transform that already has a rotation: the only reset path always clears the angle. We want rotation handled like translation and zoom, both as an absolute target about a pivot and when rebuilding from scratch. Any angle given should be stored the same way the matrix itself reports it, so that equality checks stay reliable.

The class keeps an Android Matrix and a cache of four values: translateX, translateY, zoom and rotation. Two of those values have their own mutators. translateBy takes an absolute target position and posts the difference from the current translation. zoomBy takes an absolute target zoom and scales by the ratio about a pivot. Each then calls updateFromMatrix with flags that choose which cached values to recompute. Rotation is the odd one out. It is read back in updateFromMatrix when the second flag is set, but nothing in the class ever changes it except set and copyFrom, and set only ever writes 0.

I know from the rest of the program that the view transformer works around this. It calls postRotate on transform.matrix with -transform.rotation + newAngle about a pivot, then calls updateFromMatrix(false, true) itself. That is the same absolute-target pattern that translateBy and zoomBy already wrap. It is just spelled out in the caller. So the first half of the feature is a rotateBy(f, f2, f3) that follows the siblings exactly. It takes an absolute angle in degrees and a pivot, posts f - rotation about that pivot, and refreshes with updateFromMatrix(false, true). Passing false for zoom is correct because a pure rotation does not change the column length that zoom is computed from. Translation is always refreshed by updateFromMatrix, which matters because rotating about a pivot other than the origin moves the translation. With rotation at 30 and f at 90, it rotates by 60.

I keep the "By" name with absolute meaning, even though it reads oddly. translateBy and zoomBy already mean "go to this value", and a rotateBy that meant a relative delta would be a trap beside them. I am not changing the caller's manual sequence. It keeps working, because the matrix and updateFromMatrix behave as before.

The second half is rebuilding with a rotation. Today set(f, f2, f3) resets the matrix, posts a scale if f3 is not 1, posts the translation, and sets rotation to 0. I am adding a four-argument set whose last argument is an angle in degrees. The order becomes scale about the origin, then rotation about the origin, then translation. Putting the rotation before the translation keeps values[2] and values[5] equal to f and f2, so the cached translation still matches the matrix exactly. I could have left set alone and asked callers to call rotateBy after it. But then the translation would shift whenever the pivot is not the origin, and the caller would need to know that. The three-argument set becomes a delegation with angle 0. Its rotation is still cleared, so its doc comment stays true. I also skip postRotate when the angle is 0, the same way the scale is skipped when zoom is 1. That keeps the matrix from the three-argument form identical to today's.

For example, set(10, 20, 2) still maps (1, 1) to (12, 22) and leaves rotation at 0. set(10, 20, 2, 90) scales (1, 0) to (2, 0), rotates it to (0, 2), and translates it to (10, 22). The cache holds x 10, y 20, zoom 2, rotation 90. A later updateFromMatrix(true, true) gives back the same numbers. values[1] is -2 and values[4] is 0, so the hypot is 2. values[3] is 2, so atan2 gives 90 degrees.

The real edge case is the angle range. updateFromMatrix derives rotation from atan2, so it always reports an angle between -180 and 180. If set stored a caller's 270 as given, the cache would say 270 while the matrix says -90. After any later refresh, such as a rotateBy, the cached angle would jump to a different representation. equals compares rotation with approximatelyEquals, so two transforms with the same matrix could compare unequal depending on how they were built. To avoid that, set normalizes the angle into (-180, 180] before storing it and before rotating.

I am putting that normalization into a small public static helper next to compareWithTolerance and approximatelyEquals, since it is the same kind of numeric utility. It takes the remainder modulo 360, which in Java keeps the sign of the input. Then it shifts by 360 if the result is above 180 or at or below -180. So 270 becomes -90, -270 becomes 90, 540 becomes 180, and -180 becomes 180. atan2 can itself return exactly -180 for a negative zero sine. That boundary already differs from +180 under the tolerance comparison, and I am not trying to fix it here.

rotateBy does not need to normalize its argument. It only posts a delta, and the stored angle comes back from atan2 anyway. A target of 450 with rotation 0 posts 450, which is the same matrix as 90, and the cache then reads 90. zoomBy keeps working with a rotated matrix: a uniform scale preserves the angle, and zoom is still the length of the rotated column.

The class header comment lists which methods keep the cache in sync. It needs to mention rotateBy and say that set can take an angle, which is stored normalized. Otherwise it would be incomplete.

A test should check a few things. Both set overloads should give matching matrices when the angle is 0. After set(10, 20, 2, 90), updateFromMatrix(true, true) should leave the cache unchanged. set with 270 should equal set with -90. rotateBy(90, px, py) on a fresh transform should leave zoom at 1, report rotation 90, and move the translation to the image of the origin under a rotation about (px, py). For (px, py) = (10, 0), that is (10, -10).

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D image transform as an Android Matrix, plus translation, zoom and rotation values
- * cached from it. translateBy and zoomBy change the matrix and then call updateFromMatrix so the
- * cache matches it. set writes both the matrix and the cache directly. equals compares only the
- * cached values, within EPSILON.
+ * cached from it. translateBy, zoomBy and rotateBy change the matrix and then call
+ * updateFromMatrix so the cache matches it. set writes both the matrix and the cache directly,
+ * optionally with a rotation that is stored normalized into (-180, 180] as updateFromMatrix
+ * reports it. equals compares only the cached values, within EPSILON.
  */
 package com.walletconnect;
 
@@ -33,6 +34,19 @@
      */
     public static boolean approximatelyEquals(float f, float f2) {
         return f >= f2 - EPSILON && f <= f2 + EPSILON;
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180]: 270 gives -90, 540 gives 180, -180 gives 180.
+     */
+    public static float normalizeAngle(float f) {
+        float f2 = f % 360.0f;
+        if (f2 > 180.0f) {
+            f2 -= 360.0f;
+        } else if (f2 <= -180.0f) {
+            f2 += 360.0f;
+        }
+        return f2;
     }
 
     /**
@@ -89,13 +103,26 @@
      * maps (1, 1) to (12, 22); rotation is cleared.
      */
     public final void set(float f, float f2, float f3) {
+        set(f, f2, f3, 0.0f);
+    }
+
+    /**
+     * Rebuilds the matrix as a scale about the origin, then a rotation of f4 degrees about the
+     * origin, then a translation, so set(10, 20, 2, 90) maps (1, 0) to (10, 22). The stored
+     * rotation is normalized into (-180, 180], so 270 is kept as -90.
+     */
+    public final void set(float f, float f2, float f3, float f4) {
+        float f5 = normalizeAngle(f4);
         this.translateX = f;
         this.translateY = f2;
         this.zoom = f3;
-        this.rotation = 0.0f;
+        this.rotation = f5;
         this.matrix.reset();
         if (f3 != 1.0f) {
             this.matrix.postScale(f3, f3);
+        }
+        if (f5 != 0.0f) {
+            this.matrix.postRotate(f5);
         }
         this.matrix.postTranslate(f, f2);
     }
@@ -124,4 +151,13 @@
         matrix.postScale(f / f4, f / f4, f2, f3);
         updateFromMatrix(true, false);
     }
+
+    /**
+     * Sets the absolute rotation f in degrees around the pivot (f2, f3) by rotating by f minus the
+     * current rotation: with rotation 30 and f 90, it rotates by 60. Zoom is kept.
+     */
+    public final void rotateBy(float f, float f2, float f3) {
+        this.matrix.postRotate(f - this.rotation, f2, f3);
+        updateFromMatrix(false, true);
+    }
 }
